The way a match row's score is shown (text and colour, with the special case for a postponed match whose time is only assumed) is written out twice, once in each row binder. In the full binder the score text is even set twice in a row, and the colour is read through two different resource APIs, one of them deprecated. Both binders should follow one shared definition of these rules, so that a future change to how the score or status looks reaches every row. Nothing on screen should change for any match.

Both binders build the same picture of the score view from the same Match flags. The full one, onBindSimpleMatchView, writes the score text from hasScore, sets a red or blue colour from isLive, and then runs an if-chain. That chain checks isPostponed and isTimeAssumed first, then hasScore, and writes the text a second time. The reduced one, onBindSimpleMatchViewNew, sets the colour first and then runs the same if-chain. So the rules for the score view exist twice. In the full binder the text is decided twice, and only the second decision counts.

The colour is also read in two ways. The full binder uses ContextCompat.getColor for the live colour. The postponed branch in both binders, and the whole colour choice in the reduced one, use context.getResources().getColor, which is deprecated and ignores the theme. The context is the application context and these are probably plain colour resources, so both calls give the same value. It is still the kind of inconsistency that drifts once someone edits only one copy.

The date view carries the same postponed rule again. Its visibility tests isPostponed and isTimeAssumed inline, next to isLive. When "postponed with an assumed time" is spelled out in three places, a change to what counts as postponed can easily miss one of them.

I want the score view's text and colour decided in one private method that both binders call, and each decided exactly once. The postponed check goes into a small predicate that the score rule and the date rule share. I am also moving the optional date block and the live badge into their own small methods. That way the full binder reads as logos, score, date, live badge, title, and the reduced one as logos, score, live badge. This makes it clear that the reduced binder is the full one minus date and title, which is what its comment already claims.

The code suggests another route: have the reduced binder call the full one and simply skip the date and title. That does not work. The full binder calls tvTitle.setText without a null check, and the holder comment says an id missing from the layout leaves the field null. The schedule list probably uses a row layout without a title view, so calling the full binder there would crash. Passing a flag into one big binder would also work, but it mixes the two row shapes into one method. Shared pieces composed by two thin binders are cleaner.

In the new score method, the postponed case comes first. It sets the postponed label and the blue colour and returns. Otherwise the text is the formatted score when hasScore is true and the no-score string when it is not. The colour is then red when isLive is true and blue otherwise, read through ContextCompat.getColor like the rest of the file. The final text and colour are the same as today's for every combination of flags. The only difference is that the score view is written once per binding and no longer overwritten. Setting the colour after the text rather than before it makes no visible difference.

Take a match that is live, not postponed, with home score 2 and away score 1. Today the full binder writes match_score_format with 2 and 1, sets red, then the chain writes the same formatted text again. The date view goes GONE and textLive goes VISIBLE. With the shared rules it writes match_score_format with 2 and 1 once and sets red. The date is GONE and the badge VISIBLE, exactly as before.

Now a match that is postponed with an assumed time, still flagged live and with a score. Today the full binder first writes the score and sets red, then the chain replaces the text with match_score_postponed and the colour with blue. The new code goes straight to match_score_postponed in blue and never writes the score. The date is hidden because the predicate is true. The live badge is still VISIBLE, since it depends only on isLive, and that stays unchanged. The reduced binder gives the same score view for this match as before: postponed label, blue, badge visible.

Edge cases are mostly about nulls and evaluation order. The date method returns early when matchDate is null, which matches today's outer null check. Inside, it keeps the exact isTimeDefinite branch and the day-plus-not_yet_terminated text. Its visibility expression keeps the same short-circuit shape: the postponed predicate, or'ed with isLive. scoreView and textLive are still assumed non-null, as the class header comment says, so no new guards belong here. The Match flags are probably plain getters, so calling hasScore once instead of twice, or in a slightly different order, should not matter. The formatted score still reads homeTeam.score and awayTeam.score only when hasScore is true, so a match without a score never touches those fields in the score path.

Nothing public changes. Both binder names and signatures stay. BaseMatchViewHolder keeps its fields and constructor. The match-item fragment still builds a holder and calls onBindSimpleMatchView. The schedule adapter still calls onBindSimpleMatchViewNew from onBindViewHolder. The new methods are private static, so no other class can start depending on them. The javadoc on onBindSimpleMatchView currently says the score text is set twice. That stops being true, so it has to be rewritten to say where the text and colour are decided. The reduced binder's comment gets a matching update. The date comments move onto the new date method unchanged in meaning.

I am adding no imports. ContextCompat, View, Context, Match and R are all already imported, and the deprecated getResources().getColor calls disappear from the file entirely.

A test should pin the score view's final text and colour for the main combinations, for both binders: plain upcoming without score, live with score, finished with score, and postponed with assumed time both with and without the live flag. It should also check that the date view is GONE exactly when the match is live or postponed with an assumed time, and that a holder without a date view binds without error. A row without a title view passed to the reduced binder is worth a case too, because that is the constraint that shapes the whole split.

@@ -21,7 +21,8 @@
 public class MatchHelper {
 
     /**
-     * The score text is set twice. The later if-chain decides the final text, and it also turns a
+     * Full binder: logos, score or status, optional date, live badge and match-day title. The
+     * score view's text and colour are each decided once in bindScore, which also keeps a
      * postponed match with an assumed time blue even if it is flagged live.
      */
     public static void onBindSimpleMatchView(final BaseMatchViewHolder holder, Match item) {
@@ -30,66 +31,70 @@
         AppHelper.loadLogo(holder.homeLogo, item.homeTeam);
         AppHelper.loadLogo(holder.awayLogo, item.awayTeam);
 
-        if (item.hasScore()) {
-            holder.scoreView.setText(context.getString(R.string.match_score_format, item.homeTeam.score, item.awayTeam.score));
-        } else {
-            holder.scoreView.setText(R.string.match_no_score);
-        }
-
-        holder.scoreView.setTextColor(ContextCompat.getColor(context, item.isLive()
-                ? R.color.app_red
-                : R.color.app_blue));
-
-        // A postponed match with an assumed time shows the postponed label instead of any score.
-        if (item.isPostponed() && item.isTimeAssumed()) {
-            holder.scoreView.setText(R.string.match_score_postponed);
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.app_blue));
-        } else if (item.hasScore()) {
-            holder.scoreView.setText(context.getString(R.string.match_score_format, item.homeTeam.score, item.awayTeam.score));
-        } else {
-            holder.scoreView.setText(R.string.match_no_score);
-        }
-
-        // The date view is optional in the layout. A definite time shows date and time; otherwise
-        // the day is shown with the not_yet_terminated string.
-        if (holder.matchDate != null) {
-            if (item.isTimeDefinite()) {
-                holder.matchDate.setText(AppHelper.getGenericTimeFormat().format(item.match_date));
-            } else {
-                holder.matchDate.setText(AppHelper.getDayFormat().format(item.match_date) + " - " + context.getString(R.string.not_yet_terminated));
-            }
-            // Hidden for live matches and for postponed matches with an assumed time, since the
-            // score view already shows their status.
-            holder.matchDate.setVisibility((item.isPostponed() && item.isTimeAssumed()) || item.isLive() ? View.GONE : View.VISIBLE);
-        }
-
-        holder.textLive.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+        bindScore(holder, context, item);
+        bindMatchDate(holder, context, item);
+        bindLiveBadge(holder, item);
         holder.tvTitle.setText(AppHelper.getMatchDayName(context, item));
     }
 
     /**
-     * Reduced binder for rows without date or title, using the same logo, score, colour and live
-     * rules as onBindSimpleMatchView.
+     * Reduced binder for rows without date or title. It shares the logo, score, colour and live
+     * rules with onBindSimpleMatchView but never touches matchDate or tvTitle.
      */
     public static void onBindSimpleMatchViewNew(final BaseMatchViewHolder holder, Match item) {
         Context context = holder.itemView.getContext().getApplicationContext();
 
         AppHelper.loadLogo(holder.homeLogo, item.homeTeam);
         AppHelper.loadLogo(holder.awayLogo, item.awayTeam);
-        holder.scoreView.setTextColor(item.isLive()
-                ? context.getResources().getColor(R.color.app_red)
-                : context.getResources().getColor(R.color.app_blue));
+        bindScore(holder, context, item);
+        bindLiveBadge(holder, item);
+    }
 
-        if (item.isPostponed() && item.isTimeAssumed()) {
+    /**
+     * Decides the score view's text and colour once. A postponed match with an assumed time shows
+     * the postponed label in blue, whatever its score or live flag. Otherwise the score or the
+     * no-score placeholder is shown, red while live and blue otherwise.
+     */
+    private static void bindScore(BaseMatchViewHolder holder, Context context, Match item) {
+        if (isPostponedWithAssumedTime(item)) {
             holder.scoreView.setText(R.string.match_score_postponed);
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.app_blue));
-        } else if (item.hasScore()) {
+            holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
+            return;
+        }
+
+        if (item.hasScore()) {
             holder.scoreView.setText(context.getString(R.string.match_score_format, item.homeTeam.score, item.awayTeam.score));
         } else {
             holder.scoreView.setText(R.string.match_no_score);
         }
+        holder.scoreView.setTextColor(ContextCompat.getColor(context, item.isLive()
+                ? R.color.app_red
+                : R.color.app_blue));
+    }
 
+    /**
+     * The date view is optional in the layout. A definite time shows date and time; otherwise the
+     * day is shown with the not_yet_terminated string. The view is hidden for live matches and for
+     * postponed matches with an assumed time, since the score view already shows their status.
+     */
+    private static void bindMatchDate(BaseMatchViewHolder holder, Context context, Match item) {
+        if (holder.matchDate == null) {
+            return;
+        }
+        if (item.isTimeDefinite()) {
+            holder.matchDate.setText(AppHelper.getGenericTimeFormat().format(item.match_date));
+        } else {
+            holder.matchDate.setText(AppHelper.getDayFormat().format(item.match_date) + " - " + context.getString(R.string.not_yet_terminated));
+        }
+        holder.matchDate.setVisibility(isPostponedWithAssumedTime(item) || item.isLive() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindLiveBadge(BaseMatchViewHolder holder, Match item) {
         holder.textLive.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPostponedWithAssumedTime(Match item) {
+        return item.isPostponed() && item.isTimeAssumed();
     }
 
     /**
